The client load test spells out the same details over and over: the mod id string appears in the registry-name check, the biome lookup, both inventory-model checks and the asset path. The mcreator_ class-name prefix is built separately in the two reflection helpers and in the package scan. The expected inventory model is written out in two tests, and each mob's class is resolved twice per loop. A rename or a change to the model convention would need edits in several places. Every check should stay exactly as strict, with each convention stated once.

The test class checks what loading the mod on the client leaves behind: the mod elements held by the mod class, the entity and renderer registrations for each mob, the registered biomes, and the inventory models with their asset files. Several of these checks rest on naming conventions. The trouble is that each convention is written out wherever it is used instead of once.

The mod id string "electrosteeldebugged" is the clearest case. It appears as a prefix in the expected registry name of each mob, as the namespace of the biome ResourceLocation, inside two separate ModelResourceLocation constructions, and in the asset root that exists builds. The package prefix is in the same state. mobClass and element each build "mod.mcreator.mcreator_" + name on their own. The package scan writes "mod/mcreator" as a directory and "mod.mcreator." as a class-name prefix. These are two spellings of the same package.

Two checks are duplicated outright. everyElementRanOnTheClient compares the first model of two named items against new ModelResourceLocation("electrosteeldebugged:" + item, "inventory"). everyInventoryModelHasItsFiles makes the same comparison for every item in locations. If the inventory-variant convention ever changed, both places would have to change together, and nothing ties them to each other. Inside the mob loop, mobClass(mob) runs twice per mob, once for the EntityRegistry lookup and once for the RenderingRegistry lookup. Each call is a fresh Class.forName plus asSubclass for a key that has to be the same both times.

The asset-file condition in everyInventoryModelHasItsFiles is also harder to read than it should be. It puts one exists call and a chain of three more into a single || / && expression, and a comment is needed to explain that && binds tighter than ||. That comment shows the expression is doing too much in one line.

My plan is to state each convention once. I will add two private constants, one for the package with its trailing dot and one for the mod id, and use them everywhere the literals now appear. I will add a private elementClass(name) that resolves PACKAGE + "mcreator_" + name. Then element calls elementClass(name) and mobClass calls elementClass(name + "$Entity" + name). For cacow, mobClass builds "mod.mcreator." + "mcreator_" + "cacow$Entitycacow", which is mod.mcreator.mcreator_cacow$Entitycacow. That is the same name the old concatenation produced, so the comment above it stays true. For the biome d, element resolves mod.mcreator.mcreator_d, just as before.

I could make mobClass build its whole name itself and only share a prefix string. Going through one resolving helper is better, because then the rule that element classes are named mcreator_<name> lives in exactly one method. I keep mobClass and element package-private with their current signatures, because BiomeTest calls element and MobTest calls mobClass, and ServerLoadTest and BiomeTest read MOBS and BIOMES. Those callers get the same classes and values they get today. elementClass declares ClassNotFoundException, which fits inside the throws Exception of both callers.

The package scan cannot use elementClass. It loads with initialize false and the test's own class loader so that it does not trigger static registrations, and it loads every top-level class, not only the mcreator_ ones. It keeps its own Class.forName call and only swaps the literal prefix for PACKAGE. The directory becomes PACKAGE.replace('.', '/'), which is "mod/mcreator/". java.io.File drops the trailing separator, so the directory it points to is the same one, and the existing caveat about jar locations and list() returning null still holds.

For the model convention, I will add assertInventoryModel(name, model), which asserts that the model equals new ModelResourceLocation(MODID + ":" + name, "inventory"). It keeps expected first and actual second, exactly as the two current assertions do. The model parameter is typed Object, because assertEquals takes two Objects and I do not want to commit this helper to the element type of the locations lists. Both tests call it. For salt, the expected value is still the inventory variant of "electrosteeldebugged:salt", and the actual value is still the first entry of locations for the salt element's block field.

I also considered a helper that returns the whole locations map, since the Minecraft.func_71410_x().func_175599_af().func_175037_a().locations chain appears in both tests. I am leaving that chain alone. Writing its declared type into a method signature would tie the test to a map type it never had to name, and removing that repetition is worth less than the risk.

The asset condition gets a hasBlockFiles(name) helper. It returns the conjunction of the blockstate, block model and block texture checks, and the assertion reads exists(item texture) || hasBlockFiles(name). Because the grouping is now explicit, the comment about operator precedence is no longer needed, and I will replace it with a plain description of the two ways an item can pass. exists builds "/assets/" + MODID + "/" + path. For the model file of salt that is /assets/electrosteeldebugged/models/item/salt.json, the same path as before, so the comment about the leading slash stays accurate.

In the mob loop I resolve the class once into a local type and use it for both registries. The registry-name expectation becomes MODID + ":" + mob, which for cacow is still "electrosteeldebugged:cacow" compared against entry.registryName.toString(). The modId, mod-instance and renderer checks keep their exact form. The totals after the loop are untouched, and the biome lookup only swaps its namespace literal for MODID.

Nothing here loosens a check. Every assertEquals, assertSame, assertNotNull and assertTrue that runs today still runs with the same expected and actual values and the same messages. The twelve-name count, the size-then-set comparison of elements, and both totals stay as they are. One edge case needs care: assertInventoryModel is called from inside the forEach lambda, and since it is static with no captured state, it behaves exactly like the inline assertion did. Another is that the helpers must stay private so the package-private surface the sibling tests use does not grow unintentionally. The constants are private as well. If another test wants the mod id later, that can be a separate decision.

To confirm the result, the suite should pass unchanged, and a deliberate break should still be caught. Renaming a model file, or registering an item whose first model has a different path, must still fail the same assertion for the same item name as today. The sibling test classes should compile without changes, since every member they touch keeps its name, type and behaviour.

@@ -44,6 +44,14 @@
 	 * Biome names; each must have a class mcreator_<name> with a static field biome.
 	 */
 	static final String[] BIOMES = { "d", "f", "p", "pig", "u", "h", "o", "n", "l", "darkhell" };
+	/**
+	 * The package that holds the mod's classes, with a trailing dot.
+	 */
+	private static final String PACKAGE = "mod.mcreator.";
+	/**
+	 * The mod id under which every entity, biome, item and asset is registered.
+	 */
+	private static final String MODID = "electrosteeldebugged";
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -53,26 +61,31 @@
 	static Class<? extends Entity> mobClass(String name) throws Exception {
 		// For cacow this loads mod.mcreator.mcreator_cacow$Entitycacow; asSubclass throws
 		// ClassCastException if the class is no Entity.
-		return Class.forName("mod.mcreator.mcreator_" + name + "$Entity" + name).asSubclass(Entity.class);
+		return elementClass(name + "$Entity" + name).asSubclass(Entity.class);
 	}
 
 	static Object element(String name, String field) throws Exception {
 		// get(null) reads a static field; an instance field would throw NullPointerException
 		// instead.
-		return Class.forName("mod.mcreator.mcreator_" + name).getField(field).get(null);
+		return elementClass(name).getField(field).get(null);
+	}
+
+	private static Class<?> elementClass(String name) throws ClassNotFoundException {
+		// Element classes are named mcreator_<name> in the mod's package.
+		return Class.forName(PACKAGE + "mcreator_" + name);
 	}
 
 	@Test
 	public void elementsHoldOneOfEveryModElement() throws Exception {
 		// The compiled package is found through the code source of electrosteeldebugged; if that
 		// location is a jar, list() returns null and the loop throws NullPointerException.
-		File dir = new File(new File(electrosteeldebugged.class.getProtectionDomain().getCodeSource().getLocation().toURI()), "mod/mcreator");
+		File dir = new File(new File(electrosteeldebugged.class.getProtectionDomain().getCodeSource().getLocation().toURI()), PACKAGE.replace('.', '/'));
 		Set<Class<?>> expected = new HashSet<>();
 		for (String file : dir.list())
 			if (file.endsWith(".class") && !file.contains("$")) {
 				// Loading with initialize false keeps the test from running static registrations
 				// of classes the mod never touched.
-				Class<?> c = Class.forName("mod.mcreator." + file.replace(".class", ""), false, getClass().getClassLoader());
+				Class<?> c = Class.forName(PACKAGE + file.replace(".class", ""), false, getClass().getClassLoader());
 				if (electrosteeldebugged.ModElement.class.isAssignableFrom(c))
 					expected.add(c);
 			}
@@ -89,23 +102,24 @@
 		assertSame(ClientProxyelectrosteeldebugged.class, electrosteeldebugged.proxy.getClass());
 		assertNotNull(electrosteeldebugged.ModElement.instance);
 		for (String mob : MOBS) {
-			EntityRegistry.EntityRegistration entry = EntityRegistry.registrations.get(mobClass(mob));
-			assertEquals("electrosteeldebugged:" + mob, entry.registryName.toString());
+			// Both registries are keyed by the same mob class, so it is resolved once per mob.
+			Class<? extends Entity> type = mobClass(mob);
+			EntityRegistry.EntityRegistration entry = EntityRegistry.registrations.get(type);
+			assertEquals(MODID + ":" + mob, entry.registryName.toString());
 			// The modId of each registration must equal the mob element's static mobid.
 			assertEquals(element(mob, "mobid"), entry.modId);
 			assertSame(electrosteeldebugged.ModElement.instance, entry.mod);
-			assertNotNull(RenderingRegistry.renderers.get(mobClass(mob)));
+			assertNotNull(RenderingRegistry.renderers.get(type));
 		}
 		// Totals ensure that no entity or renderer beyond the eleven in MOBS was registered.
 		assertEquals(MOBS.length, EntityRegistry.registrations.size());
 		assertEquals(MOBS.length, RenderingRegistry.renderers.size());
 		for (String biome : BIOMES)
-			assertSame(element(biome, "biome"), ForgeRegistries.BIOMES.getValue(new ResourceLocation("electrosteeldebugged", biome)));
+			assertSame(element(biome, "biome"), ForgeRegistries.BIOMES.getValue(new ResourceLocation(MODID, biome)));
 		// Only these two items are checked by name here; everyInventoryModelHasItsFiles covers
 		// every registered model.
 		for (String item : new String[] { "electrosteelingot", "salt" })
-			assertEquals(new ModelResourceLocation("electrosteeldebugged:" + item, "inventory"),
-					Minecraft.func_71410_x().func_175599_af().func_175037_a().locations.get((Item) element(item, "block")).get(0));
+			assertInventoryModel(item, Minecraft.func_71410_x().func_175599_af().func_175037_a().locations.get((Item) element(item, "block")).get(0));
 	}
 
 	@Test
@@ -115,22 +129,30 @@
 		// must equal the item's registry path.
 		Minecraft.func_71410_x().func_175599_af().func_175037_a().locations.forEach((item, models) -> {
 			String name = item.getRegistryName().func_110623_a();
-			assertEquals(new ModelResourceLocation("electrosteeldebugged:" + name, "inventory"), models.get(0));
+			assertInventoryModel(name, models.get(0));
 			names.add(name);
 			assertTrue(name, exists("models/item/" + name + ".json"));
-			// && binds tighter than ||, so an item passes with its own texture or with all three
-			// block files together.
-			assertTrue(name, exists("textures/items/" + name + ".png")
-					|| exists("blockstates/" + name + ".json") && exists("models/block/" + name + ".json") && exists("textures/blocks/" + name + ".png"));
+			// An item passes with its own texture or with the full set of block files.
+			assertTrue(name, exists("textures/items/" + name + ".png") || hasBlockFiles(name));
 		});
 		// Twelve distinct paths are expected, the same twelve items RecipeTest finds on the mod's
 		// tab.
 		assertEquals(12, names.size());
 	}
 
+	private static void assertInventoryModel(String name, Object model) {
+		// Every item's first model is the inventory variant of <modid>:<name>.
+		assertEquals(new ModelResourceLocation(MODID + ":" + name, "inventory"), model);
+	}
+
+	private static boolean hasBlockFiles(String name) {
+		// A block item needs its blockstate, its block model and its block texture together.
+		return exists("blockstates/" + name + ".json") && exists("models/block/" + name + ".json") && exists("textures/blocks/" + name + ".png");
+	}
+
 	private static boolean exists(String path) {
 		// The leading slash makes the lookup absolute on the classpath rather than relative to the
 		// package of LoadTest.
-		return LoadTest.class.getResource("/assets/electrosteeldebugged/" + path) != null;
+		return LoadTest.class.getResource("/assets/" + MODID + "/" + path) != null;
 	}
 }
